A sheet that opens a URL shows a progress bar while the page loads, but a sheet that renders inline HTML shows nothing until the content appears. HTML that pulls in remote images or scripts can leave the user looking at an empty sheet with no sign of activity. Inline HTML sheets should give the same loading feedback as URL sheets, whose look stays as it is.

In URL mode, the code reads `state.loadingState` and, while it is `LoadingState.Loading`, draws a `LinearProgressIndicator` above the `WebView`. In HTML mode, the column finishes building its state and goes straight to `WebView(state, Modifier.fillMaxSize())`. That state is available in the same place, but nobody reads its `loadingState`, so the user gets no feedback. Markup that is passed in directly is parsed quickly, but the images, styles and scripts it refers to may still come over the network, so the wait can be noticeable.

The simplest fix would be to copy the indicator block into the HTML branch. I prefer not to, because the block carries its own colours, stroke cap and gap size, and two copies would drift apart as soon as somebody restyles one. Instead I move the block into a private composable, `LoadingBar`, that takes a `WebViewState`, and call it from both branches just before the `WebView`. It stays private because only this class needs it, and the constructor and `invoke` keep their signatures. The payment sheets pass mode 0 or 1, so their calls compile as before, and the URL sheet keeps the same bar with the same parameters.

Take a state that reports `Loading` with a progress of 0.4. Today the URL sheet draws a bar filled to 40 percent, while the HTML sheet draws only the `WebView`. Afterwards both draw the bar at 40 percent. If the state is anything other than `Loading`, for example after loading has finished, `LoadingBar` emits nothing and takes no space, so the `WebView` begins at the top of the column in both modes. The HTML page therefore moves up by the height of the bar when loading ends, which is what the URL sheet already does. If a short HTML string never reports `Loading`, its sheet looks exactly as it does now.

There is one side effect on recomposition. The URL branch currently reads `loadingState` inline, inside the content of its `Column`, so each progress update can recompose the surrounding code as well. With the read inside `LoadingBar`, a progress update should mostly restart that small composable. I see nothing in the branch that depends on the wider recomposition, since the `WebView` receives the state object itself. The comment explaining why the bar appears and disappears belongs with the read, so it moves to `LoadingBar` too.

A UI test should pin down that, for a state in `Loading`, the bar is present in both web modes, and that it is gone once the state leaves `Loading`. What still has to be checked on a device is that the library reports progress for inline HTML on both Android and iOS. It probably does, because the HTML goes through the same `WebView` and `WebViewState`, but how finely the progress advances may differ between platforms.

@@ -45,6 +45,24 @@
  * NullPointerException on null; modes 1 and 2 pass it to AppServices unchanged.
  */
 class SheetContent(val content: String?, val showTypeSet: Int) {
+    /** Progress bar shared by the WebView modes; emits nothing unless the page is loading. */
+    @Composable
+    private fun LoadingBar(state: WebViewState) {
+        // Reading loadingState in composition makes the bar appear while the page
+        // reports Loading and disappear once it leaves that state.
+        val loadingState = state.loadingState
+        if (loadingState is LoadingState.Loading) {
+            LinearProgressIndicator(
+                progress = { loadingState.progress },
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.Primary,
+                trackColor = AppColors.Track,
+                strokeCap = StrokeCap.Round,
+                gapSize = 0.dp
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope): Unit = with(scope) {
         when(showTypeSet) {
@@ -64,19 +82,7 @@
                             underPageBackgroundColor = AppColors.Background
                         }
                     }
-                    // Reading loadingState in composition makes the bar appear while the page
-                    // reports Loading and disappear once it leaves that state.
-                    val loadingState = state.loadingState
-                    if (loadingState is LoadingState.Loading) {
-                        LinearProgressIndicator(
-                            progress = { loadingState.progress },
-                            modifier = Modifier.fillMaxWidth(),
-                            color = AppColors.Primary,
-                            trackColor = AppColors.Track,
-                            strokeCap = StrokeCap.Round,
-                            gapSize = 0.dp
-                        )
-                    }
+                    LoadingBar(state)
                     WebView(state, Modifier.fillMaxSize())
                 }
             }
@@ -125,6 +131,9 @@
                             }
                         }
                     }
+                    // Inline HTML can still pull in remote images and scripts, so it shows
+                    // progress as well.
+                    LoadingBar(state)
                     WebView(state, Modifier.fillMaxSize())
                 }
             }
